Pages that send these requests cannot take charge of how a failure is presented. A disposal report ends in a toast and the page never learns whether the server accepted it, and a failed user detail request is likewise only toasted. The two list requests do tell the page about a refused request, but always toast it as well, so a page with its own failure message shows two. Let a page learn the outcome of a disposal report and of a failed user detail request, and let it silence the built-in failure toast on all four. Existing calls must behave as they do now.

The four requests in this view model differ in how much they tell the page. `disposalReport` takes only an order number, toasts the server's message whatever the code, and toasts `errorMsg` when the call itself fails. `userDetails` hands data back on code 0, but on any other code it only shows a toast, and a failed call does the same. In both cases a page that wants to react to the failure has nothing to react to.

The list requests have the opposite problem. On a non-zero code they toast the message and then call `error` with an `AppException` built from the same code and message. The page does hear about the refusal, but the user has already been told. If the page shows an inline message or a retry view from that callback, the same failure appears twice, and nothing in the signature lets the page prevent it.

Both gaps come down to one thing: the view model decides how a failure is presented, and the page cannot take that decision over. So I want two things to be available everywhere: a callback that carries the failure, and a way to turn off the toast. One without the other is not much use. Silencing a toast with no callback would lose the failure, and a callback beside an unavoidable toast is what the lists already have.

For the switch I use a Boolean called `toastFailure` that defaults to true. I could instead skip the toast whenever a page supplies an error callback, but `getHistoricalOrderList` and `getViolationList` already require that callback, so every existing list page would suddenly lose its toast. An explicit parameter at the end of each list signature, after the defaulted `pageSize`, keeps those calls compiling and keeps the message on screen.

`disposalReport` gets `success` and `error` callbacks that default to empty lambdas, followed by the switch. The history page calls it with just the order number, and that call stays valid. To choose between the callbacks I have to read the response code, which this method does not do today. The other requests treat 0 as success, so I use the same rule. The response probably has the same wrapper type as the others, since its `msg` is read the same way, but it is worth confirming that the disposal endpoint really answers 0 when it accepts a report.

The disposal toast needs a little care, because it also announces success. The switch is about failures, so the message for code 0 is still shown even when `toastFailure` is false. That makes the condition "code is 0, or failures are toasted". With the default value it is always true, which matches the present unconditional toast. I put a short comment there, because the combined condition is easy to simplify wrongly later.

`userDetails` needs a different shape. The violation page calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a defaulted `error` after `success` would quietly send that lambda to the wrong parameter or stop it compiling, and appending a Boolean would break it outright. Putting the new parameters before `success` would save the trailing form but break any call that passes the lambda inside the parentheses. I therefore keep the one-argument function and have it call a fuller one with an empty error callback. In the fuller function `error` has no default, so a call with a single lambda can only resolve to the old form.

Take a disposal report that the server refuses with code 1001 and the message "already handled". Today the user sees "already handled" and the page gets nothing, exactly as it would for an accepted report. With the new lines a plain `disposalReport(orderNo)` still shows that toast. A page that passes `error` and sets `toastFailure` to false sees no toast and receives an `AppException` with code 1001 and that message. If the answer is code 0 with "submitted", the toast appears in either case and `success` runs, so the page can refresh its order.

The same refusal on a list request today gives a toast followed by `error`. By default it still gives both, in that order. With the switch off, only `error` runs, with the same exception. For user details, code 1001 today gives the toast alone. The one-argument form still does just that, because the empty callback does nothing with the exception it receives, while the fuller form passes it on.

A call that fails before any response arrives goes through the last handler. In `disposalReport` and `userDetails` that handler now toasts `errorMsg` only if the switch is on, then passes the exception itself to `error`, with no rewrapping. In the history list the existing comment promises that server and transport failures reach the page the same way. That promise holds, so I only reword the part that says a non-zero code is always toasted. In the lists the switch concerns just the toast for a non-zero code.

I build the refusal exception with the same three arguments the list requests use, so a page can share one error handler between requests. I thought about moving the toast and the callback into a private helper, but the disposal case toasts on success too and two of the transport handlers work from a ready exception, so a helper would need more parameters than it saves lines. The header comment also has to change: it says three of the four methods treat code 0 as success, which stops being true once the disposal report does so as well.

Tests should pin the defaults first: a refused request still toasts once in all four methods, and the one-lambda `userDetails` call still compiles and delivers its data. Then, with `toastFailure` false, a refusal should show no toast and call `error` exactly once with the server's code, while an accepted disposal report still shows its message and calls `success` but not `error`. A transport failure on the disposal report and on user details should reach `error` as the same exception object, with or without the toast.

@@ -2,7 +2,8 @@
  * Sends violation-disposal, history-order, violation-page and user-detail requests through the
  * shared request helper and hands each result to caller callbacks or a toast. In every method the
  * first lambda calls apiService, the second handles the parsed response and the third gets an
- * AppException. Three of the four methods treat code 0 as success.
+ * AppException. Every method treats code 0 as success. Passing toastFailure = false keeps a
+ * failure from being toasted, so that only the caller's error callback presents it.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -23,20 +24,37 @@
     var orderDetailLiveData: MutableLiveData<OrderDetailInfo> = MutableLiveData()
 
     /**
-     * Posts the order number as a JSON body. The server's message is toasted whatever its code,
-     * and a failure toasts the exception's errorMsg.
+     * Posts the order number as a JSON body. By default the server's message is toasted whatever
+     * its code, and a failure toasts the exception's errorMsg.
+     *
+     * [success] runs when the server accepts the report, [error] when it refuses it or the call
+     * fails. With [toastFailure] false only the message of an accepted report is toasted.
      */
     fun disposalReport(
-        orderNo: String
+        orderNo: String,
+        success: () -> Unit = {},
+        error: (e: AppException) -> Unit = {},
+        toastFailure: Boolean = true
     ) {
         request({
             var body = HashMap<String, Any>()
             body["order_no"] = orderNo
             apiService.reportDisposal(ApiConfig.instance.createJsonBody(body))
         }, {
-            ToastHelper.instance.showToast(it.msg)
+            // toastFailure only silences a refusal; the message for code 0 is always shown.
+            if (it.code == 0 || toastFailure) {
+                ToastHelper.instance.showToast(it.msg)
+            }
+            if (it.code == 0) {
+                success.invoke()
+            } else {
+                error.invoke(AppException(it.code, it.msg, null))
+            }
         }, {
-            ToastHelper.instance.showToast("${it.errorMsg}")
+            if (toastFailure) {
+                ToastHelper.instance.showToast("${it.errorMsg}")
+            }
+            error.invoke(it)
         }, true)
     }
 
@@ -50,17 +68,21 @@
         pageNum: Int,
         success: ((data: ListPageHistoryOrderListData) -> Unit),
         error: (e: AppException) -> Unit,
-        pageSize: Int = 1
+        pageSize: Int = 1,
+        toastFailure: Boolean = true
     ) {
         request({
             apiService.getHistoryOrderList(start_time,end_time,pageNum, pageSize)
         }, {
-            // A non-zero code is toasted and wrapped in an AppException, so the caller's error
-            // callback handles server and transport failures the same way.
+            // A non-zero code is wrapped in an AppException, so the caller's error callback
+            // handles server and transport failures the same way. It is toasted as well unless
+            // the caller turned that off.
             if (it.code == 0) {
                 success.invoke(it.data)
             } else {
-                ToastHelper.instance.showToast(it.msg)
+                if (toastFailure) {
+                    ToastHelper.instance.showToast(it.msg)
+                }
                 error.invoke(AppException(it.code, it.msg, null))
             }
         }, {
@@ -73,7 +95,8 @@
         pageNum: Int,
         success: (data: Data) -> Unit,
         error: (e: AppException) -> Unit,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        toastFailure: Boolean = true
     ) {
         // No trailing flag is passed here, so request uses its default, unlike the other three
         // calls.
@@ -85,7 +108,9 @@
                 if (it.code == 0) {
                     success.invoke(it.data)
                 } else {
-                    ToastHelper.instance.showToast(it.msg)
+                    if (toastFailure) {
+                        ToastHelper.instance.showToast(it.msg)
+                    }
                     error.invoke(AppException(it.code, it.msg, null))
                 }
             }
@@ -94,18 +119,39 @@
         })
     }
 
+    /**
+     * Loads the user detail; a failure is only toasted.
+     */
     fun userDetails(success: (data: UserDetail?) -> Unit) {
+        userDetails(success, {})
+    }
+
+    /**
+     * Loads the user detail and hands a failure to [error], toasting it too unless
+     * [toastFailure] is false.
+     */
+    fun userDetails(
+        success: (data: UserDetail?) -> Unit,
+        error: (e: AppException) -> Unit,
+        toastFailure: Boolean = true
+    ) {
         request({
             apiService.getUserDetail()
         }, {
-            // A non-zero code only shows a toast, and success is not called.
+            // A non-zero code goes to error as an AppException, and success is not called.
             if (it.code == 0) {
                 success.invoke(it.data)
             } else {
-                ToastHelper.instance.showToast(it.msg)
+                if (toastFailure) {
+                    ToastHelper.instance.showToast(it.msg)
+                }
+                error.invoke(AppException(it.code, it.msg, null))
             }
         }, {
-            ToastHelper.instance.showToast("${it.errorMsg}")
+            if (toastFailure) {
+                ToastHelper.instance.showToast("${it.errorMsg}")
+            }
+            error.invoke(it)
         }, true)
     }
 }
